Inserting a pet that has no id yet stores the row, and SQLite gives it an id, but the PetsEntity object the caller passed in keeps a null id. If that same object is later passed to delete or update, it matches no row and the call silently does nothing. After a successful insert, each new pet object should carry the id its row received. Pets that already had an id should be left alone.

Today insert hands the varargs array to __insertionAdapterOfPetsEntity.insert inside a transaction and returns nothing. The INSERT OR REPLACE statement binds a null _id with bindNull(1). The _id column is probably an INTEGER PRIMARY KEY, so SQLite fills in a fresh id for that row. That id never reaches the Java object. Both the delete and update adapters bind get_id() to the WHERE clause, and a null there becomes `_id = NULL`, which never matches. So the natural sequence of creating a pet, inserting it and then deleting or editing that same object leaves the row untouched, with no error. The only way around it is to reload everything through queryAll or query, which callers have no reason to expect.

The adapter already compiles and runs the insert, and EntityInsertionAdapter also offers insertAndReturnIdsArray. It runs the same statement once per entity and returns the row ids in the same order as the array. I will switch to that call and keep the transaction pattern exactly as it is. Changing the interface to return ids would also work, but it would force every implementer and caller of PetsDao to change, and callers would still have to copy the ids back themselves. Writing the ids into the objects keeps the void signature, so DatabaseManager_Impl and every other caller compile and behave as before, apart from the filled-in field.

The ids are written back only after the try/finally has finished normally. If any insert throws, setTransactionSuccessful is skipped, endTransaction rolls the rows back, and the exception escapes before the loop runs. No object is then left holding an id whose row was discarded. Only entities whose get_id() was null receive a value. A pet that already had an id replaces the row with that same key, and its object is not changed. For an INTEGER PRIMARY KEY the rowid the statement returns equals _id, though that still has to be checked against the entity's declaration. An empty call produces an empty array, and the loop does nothing. set_id already takes a boxed value, as queryAll passes it either null or a Long, so passing the long element autoboxes cleanly.

Here is an example. A pet built with _id null is inserted into an empty table, and its row probably gets _id 1. Under the present lines the object still reports get_id() == null, and delete(pet) binds NULL and removes nothing. Under the new lines get_id() returns 1, and delete(pet) removes row 1. A pet inserted with _id 5 keeps 5 in both cases.

The comment above insert has to describe the write-back, and so does the header summary of what the class does. A test should insert a fresh pet and assert that its id is non-null and that query(id) returns the row. It should then delete that same object and see queryAll come back empty. A second case should insert an entity that already has an id and confirm the id is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Room access to PetsEntity rows, written by hand in the generated style: insert or replace, delete and update by _id, every pet in the order added, and one pet by id (null when none).
+ * Room access to PetsEntity rows, written by hand in the generated style: insert or replace (giving new pets the id their row received), delete and update by _id, every pet in the order added, and one pet by id (null when none).
  */
 package com.dalrarel.petst.dao;
 
@@ -174,18 +174,28 @@
   }
 
   // Writes all entities in one transaction: if any insert throws, setTransactionSuccessful is
-  // skipped and endTransaction rolls back every row from this call.
+  // skipped and endTransaction rolls back every row from this call. Once the transaction has
+  // committed, each entity whose _id was null is given the id its new row received, so the same
+  // object can later be passed to delete or update.
   @Override
   public void insert(PetsEntity... entitys) {
     // Room check that throws when this blocking call is made while a suspending transaction is
     // active.
     __db.assertNotSuspendingTransaction();
+    final long[] _ids;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfPetsEntity.insert(entitys);
+      _ids = __insertionAdapterOfPetsEntity.insertAndReturnIdsArray(entitys);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Only reached when nothing threw, so no entity gets the id of a rolled-back row. Entities
+    // that already had an _id keep it.
+    for (int _i = 0; _i < entitys.length; _i++) {
+      if (entitys[_i].get_id() == null) {
+        entitys[_i].set_id(_ids[_i]);
+      }
     }
   }
   // handleMultiple binds and runs the DELETE once per entity, all inside one transaction; an empty
